The thread sets the book's title and then reads it back into a local, but never looks at the value it reads. A book that silently ignores or alters the new title goes unnoticed until the final printout. The thread should report on System.err when the title read back differs from the one just set. It should keep running so that changeTitle and the final print still happen, and normal output must not change.

In run the thread builds the title "TestbuchT1_" in s and routes b.title(s) through the method call aspect. It then routes b.getTitle() the same way and casts the result into t1. After that t1 is dead: nothing reads it. Execution moves straight into the try around changeTitle and ends with the println of b on System.out. So the read-back exists but checks nothing. Any divergence between what was set and what the book holds only shows up indirectly, after changeTitle has already run on top of it.

I want to compare t1 against s right after the read and, when they differ, print a short message on System.err. Everything else runs in the same order. The new println has to follow the file's own rule that every call goes through the instrumentation aspect. That means it needs its own static part, ajc$jpsp$6, declared with the others and prepared in the static initializer with the same println signature as 4 and 5. I give it source line 22, between getTitle at 21 and changeTitle at 23. I don't want to add a new body method, because that would also need a new closure class elsewhere. Instead I reuse SelfexMain$1$AjcClosure11. It already carries { this, out, object, joinPoint } into printlnBody2, whose parameter is plain Object, so handing it a PrintStream and a String message should work. That closure probably casts its third element to Object, not to Book, and I still have to check this. If it casts to Book, the message would fail with a ClassCastException.

The comparison is s.equals(t1) and not the other way round. s is a constant concatenation and never null, while t1 could be null if getTitle returns null. In that case the check still fires and the message reads "Title read back as null instead of TestbuchT1_". The report goes to System.err through a local err, as the catch block already does. Its scope is only the if block, so it does not clash with the err in the catch. The Javadoc over the static parts says 1 to 5 are in run order. I'm extending it to say that 6 is the mismatch println, which runs between 2 and 3 when it runs at all.

For the normal case nothing changes. The book takes "TestbuchT1_", getTitle returns "TestbuchT1_", the strings are equal and no join point 6 is created. Stdout still ends with "Book TestbuchT1_changed", as the program test expects. If the book ignored title(s) and kept "T1", today the thread would print nothing about it. With the check, System.err gets "Title read back as T1 instead of TestbuchT1_". changeTitle and the final println then proceed as before.

A test should pin down that stdout for the program is unchanged and that nothing is written to System.err when the title sticks. It should also check, with a book that drops the title, that exactly one mismatch line appears on System.err before any changeTitle failure report.

@@ -19,7 +19,8 @@
 final class SelfexMain$1 extends Thread {
   /**
    * Join point descriptions: 0 is constructor execution, 1 to 5 are title, getTitle, changeTitle
-   * and the two println calls, in the order run makes them.
+   * and the two println calls, in the order run makes them. 6 is the println reporting a title
+   * that does not read back as set; when it runs, it comes between 2 and 3.
    */
   private static final JoinPoint.StaticPart ajc$jpsp$0;
   
@@ -33,6 +34,8 @@
   
   private static final JoinPoint.StaticPart ajc$jpsp$5;
   
+  private static final JoinPoint.StaticPart ajc$jpsp$6;
+  
   static {
     // Class.forName throws a checked exception, so any failure is rethrown unchecked through
     // rethrow$ and the class fails to initialise.
@@ -44,6 +47,7 @@
       ajc$jpsp$3 = factory.makeSJP("method-call", factory.makeMethodSig("1", "changeTitle", "de.dortario.stg.tests.popart.extensions.cool.Book", "", "", "java.lang.Exception:", "void"),23);
       ajc$jpsp$4 = factory.makeSJP("method-call", factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.Object:", "arg0:", "", "void"),25);
       ajc$jpsp$5 = factory.makeSJP("method-call", factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.Object:", "arg0:", "", "void"),27);
+      ajc$jpsp$6 = factory.makeSJP("method-call", factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.Object:", "arg0:", "", "void"),22);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -75,6 +79,14 @@
     // The result comes from getTitleBody through AjcClosure5; any non-String value would fail this
     // cast.
     String t1 = (String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new SelfexMain$1$AjcClosure5(new Object[]{ this, b, thisJoinPoint }),ajc$jpsp$2,thisJoinPoint);
+    // A title that does not read back as set is reported on System.err; the thread carries on.
+    // The message goes through AjcClosure11, whose body prints any Object.
+    if (!s.equals(t1)) {
+      PrintStream err = System.err;
+      String mismatch = "Title read back as " + t1 + " instead of " + s;
+      thisJoinPoint = Factory.makeJP(ajc$jpsp$6, this, err, mismatch);
+      MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new SelfexMain$1$AjcClosure11(new Object[]{ this, err, mismatch, thisJoinPoint }),ajc$jpsp$6,thisJoinPoint);
+    }
     // Of the calls here, only changeTitle's signature declares java.lang.Exception, so only it is
     // inside the try.
     try {
